The booking list crashes when any record's creation time is not a plain number. The lower line of each row is built by parsing createTime with Long.parseLong, so a record that carries an already formatted date such as "2023-11-15", an empty value or null throws NumberFormatException during binding. One bad record can stop the whole screen from showing.

Numeric creation times should still be formatted exactly as they are today. Any other non-empty value should be shown as it is, and a missing value should leave the date line blank.

Today onBindViewHolder builds the confirmation sentence for the upper text view. It then fills the lower one with DateTool.getYMDString(Long.parseLong(activeList.get(position).getCreateTime())). A comment above that call states the contract: createTime must be a decimal long string, and anything else makes Long.parseLong throw NumberFormatException during the bind. That exception is not caught anywhere in the adapter. So a single record whose createTime is null, empty, padded with spaces or already written as a date takes the whole list down inside onBindViewHolder.

That contract is stricter than the screen needs. The row only has to show a creation date to the user. If the record already carries a readable date string, showing that string is better than failing. The wanted behaviour is that numeric values keep the current formatting, and everything else degrades to something sensible.

I will move the creation-time handling into a small private helper next to onBindViewHolder. The bind line becomes holder.activeTime.setText(formatCreateTime(activeList.get(position).getCreateTime())). The helper first checks TextUtils.isEmpty. The adapter already uses that for the participation time, and it treats null and "" alike, so both return an empty string. Otherwise the helper trims the value and tries Long.parseLong on the trimmed text. If that succeeds, the number goes to DateTool.getYMDString exactly as before. If it fails, the trimmed text itself is returned. The try block wraps only the parse. The formatting call sits outside it, so anything DateTool itself might throw is not silently swallowed and turned into raw text.

I could instead validate with a regular expression before parsing, or check each character for digits. But Long.parseLong already defines what counts as acceptable today: an optional sign, digits, and a value within the long range. Catching its own exception keeps "formats as before" tied to that exact rule. A hand-written check could disagree with it at the edges, for example on overflow. I could also build a per-row string in onBindViewHolder with an inline try/catch. A named helper keeps the bind method readable and puts the fallback rule in one place with its own comment.

Now some examples. createTime "1700000000000" is parsed today and passed to getYMDString. It still is, so the displayed text does not change. createTime "2023-11-15" currently throws NumberFormatException out of onBindViewHolder. With the helper, the parse fails inside the try and the row shows "2023-11-15". A null createTime currently also ends in NumberFormatException, because Long.parseLong(null) throws it. Now it is caught by the isEmpty check and the lower line is empty. " 1700000000000 " with surrounding spaces used to throw. After trimming, it formats like the plain number. That is a small widening, and it serves the same purpose.

The helper does not change the upper sentence, the participation-time handling, the layout or the item count. The constructor used by HospitalActiveSuccessActivity, which passes this and the activeBeanList, stays exactly as it is, so the activity compiles and behaves the same for well-formed data. The only difference a caller can notice is that malformed creation times no longer throw from the bind.

Two comments become false and need mending. The class header currently says only that each row shows the record's creation date. It should now say that a numeric value is formatted and anything else is shown as given, or left blank when missing. The comment above the bind line warns about NumberFormatException. That warning no longer holds, so it goes, and the helper gets a comment describing the three cases instead.

A test should pin down four inputs through formatCreateTime or a bound row. A decimal string must give the same result as calling DateTool.getYMDString on the parsed long directly. "2023-11-15" must come back unchanged. Null and "" must both yield an empty string. A numeric value with surrounding whitespace must format like the bare number. The first of these guards against regressions in the normal path, and the others cover the new fallback.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's activity bookings. Each row shows a confirmation sentence built from fixed
  * Chinese text around the activity title, date and optional participation time, plus the record's
- * creation date. Rows have no click handling and the adapter keeps no state beyond the list.
+ * creation date. A numeric creation time is formatted as a date; any other value is shown as
+ * given, and a missing one leaves the date line blank. Rows have no click handling and the
+ * adapter keeps no state beyond the list.
  */
 package com.example.yahu.ui.adapter;
 
@@ -50,9 +52,23 @@
             builder.append(" " + activeList.get(position).getVarchararticipateTime());
         builder.append("，请您准时参加！");
         holder.activeTxt.setText(builder.toString());
-        // createTime must be a decimal long string. Anything else makes Long.parseLong throw
-        // NumberFormatException during the bind.
-        holder.activeTime.setText(DateTool.getYMDString(Long.parseLong(activeList.get(position).getCreateTime())));
+        holder.activeTime.setText(formatCreateTime(activeList.get(position).getCreateTime()));
+    }
+
+    // Turns createTime into the text for the lower line. A decimal long string (surrounding spaces
+    // allowed) goes through DateTool.getYMDString as before. Any other non-empty value is shown
+    // trimmed but otherwise as it is, and null or "" gives an empty line instead of an exception.
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime))
+            return "";
+        String trimmed = createTime.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        return DateTool.getYMDString(value);
     }
 
     @Override
